On the handover screen, the submit button is only worked out after the operator picks a successor, or when there is nothing to hand over. If the detail arrives with every row already carrying a successor name, nothing can be submitted until the operator picks one of them again. If some rows are blank, the button is not greyed on opening either. A pick also crashes when one of the three lists is missing from the detail. The button should match the rows as soon as the detail loads and after every pick, with a missing list counting as nothing to fill.

The submit button on this screen is configured in two places that follow different rules. The first is the load callback in `initData`, which enables submit only when `departmentList`, `flowList` and `processList` are all null or empty. The second is `checkStatus`, which looks for a row with an empty `realName` in any list and sets the button blue or grey accordingly. The existing comment in `initData` says it plainly: in every other case the toolbar button is left unset, and only `checkStatus` configures it after a pick.

That leaves a gap right after loading. The condition in `initData` asks whether there are rows at all, whereas the question that matters is whether any row still lacks a successor. These two questions agree when there are no rows, but they disagree when there are rows and all of them are already filled. In that case the handover is complete and should be submittable, yet nothing attaches a submit handler.

Take a detail with two department rows whose `realName` values are "A" and "B", and with the other two lists empty. Today the three-way `isNullOrEmpty` test is false because `departmentList` has two entries, so neither the blue text nor the click listener is set. The operator has to open a row and choose somebody, perhaps the same person again, just to make `checkStatus` run. With the new code, `checkStatus` runs in the load callback, `hasEmptyName` returns false for all three lists, and submit is blue and active immediately.

Now take the same two rows with "A" and an empty string. Today the button is again left unset after loading, so its appearance is whatever the toolbar starts with. With the new code, `hasEmptyName(mDetialModel.departmentList)` returns true, so the text turns to the `font_hint` colour and the click listener is the empty one. This is the state the operator already gets today after a pick that leaves a blank row, so the screen now simply shows it from the start.

There is a second disagreement between the two places, and it concerns null. `initData` treats each list as possibly null, because it calls `isNullOrEmpty` on it before hiding a section. `checkStatus` calls `firstOrNull` directly on each list, which needs an actual list to iterate. If the detail comes back with department rows but a null `flowList`, loading works and the flow section is hidden, but the first pick reaches `mDetialModel.flowList.firstOrNull` and throws a `NullPointerException`.

This second problem has to be solved together with the first one. If I only called `checkStatus` from the load callback, a null list that today causes trouble at the first pick would crash the screen on opening, including the case where all three lists are null and submit works today. So the row check must accept a null list before it can safely run at load time. `hasEmptyName` therefore takes a nullable list and goes through `orEmpty()`, which makes a missing list behave exactly like an empty one.

I considered extending the condition in `initData` with a test for filled names and keeping its own submit handler. That would fix the prefilled case, but the rule would then exist twice and could drift apart again, which is how the present gap comes about. Letting `checkStatus` decide in both situations gives a single rule. The case with nothing to hand over needs no separate branch, because three lists without rows contain no empty name, so `hasEmptyRow` is false and submit is enabled as it is now.

Another option would be to replace null lists with empty ones as soon as the detail arrives. I prefer not to, because the same model lists are passed to `postQuitDetial`, and turning a null into an empty list might change what is sent. Reading null as "no rows" only inside the check leaves the submitted data alone. I assume that `postQuitDetial` accepts a null list, since the present handler for the empty case already passes the lists on without checking them, but this is worth confirming in the view model.

The submit action itself is also written twice, once in each place, with the same arguments and the same follow-up: post `OnRefreshProductLineEvent` and call `finish()`. Once `initData` delegates to `checkStatus`, only one copy is needed, and I move it into a private `submitDetial` function. The button logic then reads as a choice between an active and an inactive listener. The event still goes out and the screen still closes only inside the callback of `postQuitDetial`, as today.

Order matters in the load callback, because `mDetialModel` is a `lateinit` property and `checkStatus` reads it. The new call sits after the three section checks, and the assignment has to come before it in the same callback. I state that requirement in the comment on the property, because `checkStatus` is no longer reached only through a pick. Calling it before the detail arrives would still throw `UninitializedPropertyAccessException`, and I keep that warning.

`checkStatus` can safely run any number of times. Each run sets both the text colour and the click listener, so a later run fully replaces the result of an earlier one. If the detail loads complete and submit is enabled, a later pick keeps it enabled. If it loads with one blank row, the pick that fills this row switches from the empty listener to the submitting one. I keep the function public with the same name and no parameters, so any existing call to it compiles unchanged.

I deliberately keep `realName` as the only criterion for a filled row. One could argue that a row arriving with a name but without a user id is incomplete, but nothing in this check uses the id today, and I do not know what the server puts there for an unassigned row. Tightening the rule could block handovers that are accepted now. `TextUtils.isEmpty` also stays, so null and the empty string both count as blank, while a name made only of spaces still counts as filled.

The operator will notice three differences. Submit is available straight away when every row already has a name, it is shown in grey straight away when some row does not, and a pick no longer crashes when a list is missing. `ManagerEmployeeActivity` opens this screen with a plain intent, and nothing about that start changes. The header comment describes the button as something that is checked after picks, and the comment on `checkStatus` does not say when it runs, so I update both to mention the load as well.

A test should pin down the button state directly after loading, before any pick. The useful cases are three null lists, which must enable submit; two department rows that are both named, which must also enable it; and two rows with one blank, which must leave a grey button whose click posts nothing. One more case should use a single blank department row together with a null `flowList`: picking a successor for it must not throw, and it must enable submit. Together these cases cover both sources of disagreement between the old rules.

@@ -1,9 +1,10 @@
 /*
  * Shows the handover detail for a departing user, fetched by the user id from the intent, as three
  * lists: department, flow and process. The operator picks a successor for each row in a dialog.
- * Each pick is written straight into the shared detail model, the lists are redrawn, and the
- * submit button is checked again. Submitting posts the whole detail with the user id and name,
- * broadcasts a refresh event and closes the screen.
+ * Each pick is written straight into the shared detail model and the lists are redrawn. The submit
+ * button is set from the rows as soon as the detail has loaded, and again after each pick.
+ * Submitting posts the whole detail with the user id and name, broadcasts a refresh event and
+ * closes the screen.
  */
 package com.hh.admin.ui.manager.company
 
@@ -28,8 +29,9 @@
 class QiutJobImplementActivity : IBaseActivity<ManagerViewModel, ActQuitJobImplementBinding>(R.layout.act_quit_job_implement) {
 
     /**
-     * Assigned only inside the getDetial callback. checkStatus and the adapters' pick handler read
-     * it, so using them before that callback has run throws UninitializedPropertyAccessException.
+     * Assigned only inside the getDetial callback, and it must be assigned there before that
+     * callback calls checkStatus. checkStatus, submitDetial and the adapters' pick handler read it,
+     * so using them before the detail has arrived throws UninitializedPropertyAccessException.
      */
     lateinit var mDetialModel:QuitJobDetialModel
     lateinit var mUserId:String
@@ -77,46 +79,30 @@
                 if (it.processList.isNullOrEmpty()) {
                     linDev.gone()
                 }
-                // When all three lists are empty there is nothing to hand over, so submit is
-                // enabled at once. Otherwise this block leaves the toolbar button unset, and only
-                // checkStatus configures it after a pick.
-                if (it.departmentList.isNullOrEmpty()&&it.flowList.isNullOrEmpty()&&it.processList.isNullOrEmpty()){
-                    customToolbar.setCtbRightText("提交", R.color.font_blue)
-                    customToolbar.setOnRightClickListener {
-                        mViewModel.postQuitDetial(mUserId,mUserName,mDetialModel.departmentList,mDetialModel.flowList,mDetialModel.processList){
-                            EventBus.getDefault().post(OnRefreshProductLineEvent())
-                            finish()
-                        }
-                    }
-                }
+                // Rows can arrive with a successor already filled in, so the button is set here
+                // and not only after a pick. With no rows at all there is nothing to hand over,
+                // and submit is enabled at once.
+                checkStatus()
             }
         }
     }
 
     /**
-     * Enables submit only when no row in any of the three lists has an empty realName. For
-     * example, with two department rows and only one filled, findFirstDp is not null, so the
-     * button turns grey and does nothing.
+     * Sets the submit button from the rows of the three lists. It runs once when the detail has
+     * loaded and again after every pick. Submit is enabled only when no row has an empty realName.
+     * For example, with two department rows and only one filled, the button turns grey and does
+     * nothing. If both rows arrive filled, submit is enabled without any pick.
      */
     fun checkStatus(){
         //判断实体内是否有空
-        val findFirstDp=mDetialModel.departmentList.firstOrNull(){
-            TextUtils.isEmpty(it.realName)
-        }
-        val findFirstSp=mDetialModel.flowList.firstOrNull(){
-            TextUtils.isEmpty(it.realName)
-        }
-        val findFirstDev=mDetialModel.processList.firstOrNull(){
-            TextUtils.isEmpty(it.realName)
-        }
+        val hasEmptyRow=hasEmptyName(mDetialModel.departmentList)||
+                hasEmptyName(mDetialModel.flowList)||
+                hasEmptyName(mDetialModel.processList)
         mBinding.run {
-            if (findFirstDp==null&&findFirstSp==null&&findFirstDev==null){
+            if (!hasEmptyRow){
                 customToolbar.setCtbRightText("提交", R.color.font_blue)
                 customToolbar.setOnRightClickListener {
-                    mViewModel.postQuitDetial(mUserId,mUserName,mDetialModel.departmentList,mDetialModel.flowList,mDetialModel.processList){
-                        EventBus.getDefault().post(OnRefreshProductLineEvent())
-                        finish()
-                    }
+                    submitDetial()
                 }
             }else{
                 customToolbar.setCtbRightText("提交", R.color.font_hint)
@@ -127,6 +113,27 @@
             }
         }
 
+    }
+
+    /**
+     * Tells whether a row of the list still lacks a successor name. The detail may come without
+     * one of its lists, and a missing list counts as one without rows.
+     */
+    private fun hasEmptyName(list: List<SelectableItem>?): Boolean {
+        return list.orEmpty().any {
+            TextUtils.isEmpty(it.realName)
+        }
+    }
+
+    /**
+     * Posts the whole detail. The refresh event is sent and the screen closed only in the
+     * callback of postQuitDetial.
+     */
+    private fun submitDetial(){
+        mViewModel.postQuitDetial(mUserId,mUserName,mDetialModel.departmentList,mDetialModel.flowList,mDetialModel.processList){
+            EventBus.getDefault().post(OnRefreshProductLineEvent())
+            finish()
+        }
     }
 
      /**
